The shop grid shows every gold price in the same colour, whether or not the player has enough gold. To find out what is within reach, the player has to compare each price with the balance by hand. Gold prices above the current balance should be shown in red, and the others should keep their normal colour. The colours must follow the balance, so they have to be right again when the player returns from a child screen that may have changed it. Copper prices, the price texts and the displayed balance stay as they are.

The shop already has both numbers it needs, but never brings them together. The setup code and refreshGold each fill a ConsumeRes, cast mGold to int and write it straight into the goldAmount view, after which the number is gone. In the grid, the gold branch sets the currency icon and writes the price as text, with no reference to the balance. So a price of 300 looks the same to a player with 120 gold as to one with 5000.

The balance therefore has to outlive the moment it is displayed. I keep it in a field, ownedGold, which is assigned right where the goldAmount text is set, in both places. Colouring against that field rather than asking the task for a fresh amount per slot has a useful property: the colours always agree with the balance the player sees on the same screen. If the stored gold moves on between two refreshes, the number and the colours are equally old, instead of contradicting each other.

Gold prices are written in two places in the grid code: once when a batch fills the leftover slots of the last row, and once when new rows are built. Colouring only one of them would leave odd uncoloured slots in the middle of the grid after a page is appended. Both now go through one helper, showGoldPrice, which sets the same text as before, remembers the price as the tag of the price view and picks the colour. The currency icon lines next to it stay as they are, and so does the order of the conditions, so an item with both prices still shows its gold price.

Colouring at fill time alone is not enough. refreshGold exists because the balance changes while the player is elsewhere, and a grid that keeps its old colours after a purchase would be worse than one with no colours. So refreshGold also walks the rows and colours each tagged price again. I could rebuild the grid or request the goods again instead, but that costs a round trip and loses the scroll position, only to change a text colour. I could also parse the price back out of the displayed text, but a tag is more direct and tells gold from copper, which the text alone does not.

The normal colour comes from the item layout, and I do not want to repeat its value in code. The first time a gold price is shown, its view still has the layout colour, so the helper stores that colour before anything turns red. Every later switch back to normal uses the stored value. Nothing is coloured without a tag, and a tag is only set after the colour is stored, so the stored value is always there when it is needed.

Take a balance of 300 and two items at 200 and 100. Today both prices appear in the layout colour. With the new lines they still do, since 200 and 100 are both at most 300. If the player then buys the first item and comes back with 100 gold, today only goldAmount changes. Now the 200 price turns red because 200 is above 100, while the 100 price stays normal because an exact match counts as affordable. If gold is then topped up to 500, the 200 price returns to its normal colour.

Copper prices are left alone on purpose. This code reads and shows only the gold balance, so a red copper price would refer to a number the player cannot find here. Copper price views and empty slots carry no Integer tag, so the walk passes over them. MainActivity and MarketActivity open this screen with a plain intent, and nothing changes for them.

A test should pin down the boundary, with a price one below, equal to and one above the balance. It should also cover a batch that fills the tail of a row and continues into a new one, so both paths are exercised. Finally it should change the balance between two refreshGold calls and check that a price goes red and back, with its text unchanged throughout.

@@ -258,7 +258,9 @@
 		GenerateRes generateRes = (GenerateRes)GmCenter.instance().getTaskManager().getTask("generateres");
 		ConsumeRes haveConsumeRes = new ConsumeRes();
 		generateRes.getGeneratedRes(haveConsumeRes);
-		goldAmount.setText(int2String((int)haveConsumeRes.mGold));
+		// Kept so putBatchGoodsView can tell which gold prices are out of reach.
+		ownedGold = (int)haveConsumeRes.mGold;
+		goldAmount.setText(int2String(ownedGold));
 		 /* 添加充值操作 */
 	    btn_charge = (Button)findViewById(R.id.btn_charge);
 	    // The charge and buy screens are started for a result so onActivityResult runs on return
@@ -291,8 +293,48 @@
 	    GenerateRes generateRes = (GenerateRes)GmCenter.instance().getTaskManager().getTask("generateres");
 	    ConsumeRes haveConsumeRes = new ConsumeRes();
 	    generateRes.getGeneratedRes(haveConsumeRes);
-	    goldAmount.setText(int2String((int)haveConsumeRes.mGold));
-	}
+	    ownedGold = (int)haveConsumeRes.mGold;
+	    goldAmount.setText(int2String(ownedGold));
+	    // Prices already in the grid are coloured again, because the gold may have changed while
+	    // a child screen was open.
+	    for (int i = 0; i < goodsViewList.getChildCount(); i++) {
+	    	LinearLayout goodsLineView = (LinearLayout)goodsViewList.getChildAt(i);
+	    	for (int j = 0; j < goodsLineView.getChildCount(); j++) {
+	    		colorGoldPrice((TextView)goodsLineView.getChildAt(j).findViewById(R.id.goods_price));
+	    	}
+	    }
+	}
+
+	/**
+	 * Gold amount last written to the goldAmount view. Gold prices above it are shown in red.
+	 */
+	private int ownedGold = 0;
+	/**
+	 * Price colour from the item layout, taken from the first gold price before it is coloured.
+	 */
+	private Integer normalPriceColor = null;
+
+	/**
+	 * Writes a gold price and keeps it as the view's tag, so refreshGold can colour it again.
+	 */
+	private void showGoldPrice(TextView goodsprice, int price) {
+		if (normalPriceColor == null) {
+			normalPriceColor = goodsprice.getCurrentTextColor();
+		}
+		goodsprice.setText(int2String(price));
+		goodsprice.setTag(price);
+		colorGoldPrice(goodsprice);
+	}
+
+	private void colorGoldPrice(TextView goodsprice) {
+		// Copper prices and empty slots have no Integer tag and keep their colour.
+		Object price = goodsprice.getTag();
+		if (price instanceof Integer) {
+			boolean affordable = ((Integer)price).intValue() <= ownedGold;
+			goodsprice.setTextColor(affordable ? normalPriceColor.intValue() : Color.RED);
+		}
+	}
+
 	/**
 	 * Appends defaultLine rows of goodsPerLine empty slots, each with the grid image, a dark info
 	 * background and blank texts. These slots get no tag or click listener, so tapping them does
@@ -418,7 +460,7 @@
 			if (gmGoods.mGold > 0) {
 				currencyIcon.setLayoutParams(resParams);
 				currencyIcon.setImageResource(R.drawable.res_gold1);
-				goodsprice.setText(int2String((int)gmGoods.mGold));
+				showGoldPrice(goodsprice, (int)gmGoods.mGold);
 			} else if (gmGoods.mCopper > 0) {
 				currencyIcon.setLayoutParams(resParams);
 				currencyIcon.setImageResource(R.drawable.res_coppercash1);
@@ -480,7 +522,7 @@
 					if (gmGoods.mGold > 0) {
 						currencyIcon.setLayoutParams(resParams);
 						currencyIcon.setImageResource(R.drawable.res_gold1);
-						goodsprice.setText(int2String((int)gmGoods.mGold));
+						showGoldPrice(goodsprice, (int)gmGoods.mGold);
 					} else if (gmGoods.mCopper > 0) {
 						currencyIcon.setLayoutParams(resParams);
 						currencyIcon.setImageResource(R.drawable.res_coppercash1);
